Assigning a date to the date-and-time field with reset does not reliably make it the value that cancel restores. If the field's text already shows that date, the call returns early and the previous restore value stays. Cancel then brings back an older date, and the next focus change reports a change from that stale value.

Assigning a date whose formatted text does not convert back should only be logged, as the documentation says, but today it can throw. An empty field is also reported as changed when cleared again. All three need fixing, since callers rely on this method.

The method at the centre of this is setData(Date, boolean). It formats the date with Conversion.toString and shows the result as the field's text. When reset is true it also stores the date in dataOld, which is the value cancela writes back and the old value stopEditing uses for every DATA_HORA property change. The class comment and the method's own comment both say that reset replaces dataOld. The constructor that takes a Date depends on that, and so does getDataHora for its initial value.

The trouble is the order of things. Before it touches dataOld, setData compares the current text with the formatted date and returns false as soon as they match case-insensitively. The assignment to dataOld sits at the very end, after that early return. So a reset only happens when the text actually changes. Suppose the user has typed a date in exactly the form Conversion.toString produces, or stopEditing has already rewritten the text into that form. A caller who then commits the value with setData(d, true) gets false back, and dataOld still holds the earlier date. Pressing the cancel key then restores that earlier date. The next time the field loses focus, stopEditing fires DATA_HORA from that earlier date to d, even though the caller thinks d is already the baseline.

Here is a concrete case. dataOld is A, and the text already shows the formatted form of B. A caller invokes setData(B, true). Today the method returns false at the comparison, dataOld stays A, and cancela puts A's text back. After the fix, the method still returns false because the text does not change, but dataOld becomes B, so cancela leaves B in place and a focus change fires nothing new.

The second weakness is the sanity check after setText. It evaluates getData().getTime() whenever data is not null. getData is only Conversion.toDateTimeInicial applied to the text, and the field's own comments say a null result means the text is invalid. If the text that Conversion.toString produces for some date is ever rejected by toDateTimeInicial, getData returns null and the check throws a NullPointerException out of setData. That would reach the Date constructor, the dialog's setup, cancela and stopEditing alike. The documentation promises that a failed round trip is only logged through Debug, so the null case has to be logged the same way as a mismatching instant. I will use the same "Set data falhou" message rather than a new text.

The third point concerns the early-return comparison itself. It checks getText() against null, but a JTextField hands back an empty string for an empty field. So when the field is empty and the date is null, neither branch of the comparison matches. The method calls setText(null) on an already empty field and returns true, which claims a change that never happened. cancela calls setData(dataOld, false) with a null dataOld whenever the field was never given a date, so this is a common path. Treating null and empty text as the same "no date" state on both sides makes the return value mean what it should: true only when the shown text really changes.

I considered just moving the reset above the early return and leaving the rest alone. That would fix the stale restore value but keep the crash and the wrong return value, and all three come from the same block of comparisons. I also considered setting dataOld to the date read back from the text instead of the given date. That would quietly change what callers store and what events carry as the old value, which the task does not ask for. The given date stays exactly what becomes dataOld.

My plan for the method is this. It computes once whether the text differs from the formatted date, using a small private static helper that compares two strings with null and empty treated alike and otherwise keeps the existing equalsIgnoreCase. Only when they differ does it set the text and run the round-trip check. The check reads getData into a local and logs when that local is null or its time differs. Then, outside the branch, reset assigns dataOld whatever happened to the text. Finally the method returns whether the text changed. The helper is private, so no code outside this class can come to depend on it.

The reset now runs after setText, in the same place it ran before for the changing case, so any document listener sees the same dataOld during the text change as it does today. For the non-changing case, dataOld is simply updated with no text events at all, which is the intended behaviour.

A second example covers the empty case. The field is empty, dataOld is null, and the user presses the cancel key. Today setData(null, false) calls setText(null) and returns true. Under the new lines the helper sees two empty values, returns true for "same", and setData returns false without touching the text. The visible outcome is identical, but the return value is now honest. A third case: data is non-null and its formatted text does not parse back. Today that throws. Afterwards it logs through Debug, the text shows the formatted date, and with reset the date becomes dataOld.

Callers are unaffected in their signatures. Old calls getDataHora with a date or with null, VBScript2Java only refers to names, and both setData's signature and the public constructor stay. getDataHora still calls setData(valor, true) for a non-null value. On a fresh field the text is empty, so the text changes and dataOld is set exactly as before. stopEditing keeps calling setData(data, false), which never touches dataOld, so its comment that valid text is rewritten without changing dataOld stays true.

The comments need mending. The class comment should say that a reset always replaces dataOld, even when the text already shows the date. The method's comment should say that a failed conversion back is logged too and that the return value reports whether the text changed. A test should pin down three things. First, setData(d, true) on a field already showing d's text leaves d as the value cancela restores. Second, setData(null, false) on an empty field returns false. Third, a date whose text does not parse back produces a Debug entry instead of an exception.

@@ -3,8 +3,8 @@
  * date field, but with no constrained document. Its text is turned into a date by
  * Conversion.toDateTimeInicial. Both the input verifier and the advance action call stopEditing,
  * which converts the text and fires a DATA_HORA property change from dataOld. Only setData with
- * reset true replaces dataOld; the Date constructor and the dialog's initial value use it that
- * way, and cancela writes it back.
+ * reset true replaces dataOld, and it always does, even when the text already shows the date; the
+ * Date constructor and the dialog's initial value use it that way, and cancela writes it back.
  */
 package com.quadelor.jbusiness.gui.components;
 
@@ -103,28 +103,47 @@
 
 	/**
 	 * Formats data with Conversion.toString and shows it as the text; a null date clears the text.
-	 * If the text does not convert back to the same instant, this is only logged through Debug.
-	 * With reset true the date also becomes dataOld.
+	 * If the text does not convert back to the same instant, or does not convert at all, this is
+	 * only logged through Debug. With reset true the date also becomes dataOld, even when the text
+	 * already shows it. Returns true only if the shown text changed; null and empty text count as
+	 * the same.
 	 */
 	public boolean setData(java.util.Date data, boolean reset) {
 		String strData = Conversion.toString(data);
 
-		if ((getText() == null) && (strData == null)) return false;
-		if ((getText() != null) && (strData != null))
-			if (getText().equalsIgnoreCase(strData)) return false;
-
-		if (data == null) 
-			setText(null);
-		else
-			setText(strData);
-
-		if ((data != null) && (getData().getTime() != data.getTime()))
-			Debug.debug(new Throwable(), "Set data falhou");
-
+		boolean mudou = !mesmoTexto(getText(), strData);
+
+		if (mudou) {
+			if (data == null) 
+				setText(null);
+			else
+				setText(strData);
+
+			if (data != null) {
+				java.util.Date lida = getData();
+				if ((lida == null) || (lida.getTime() != data.getTime()))
+					Debug.debug(new Throwable(), "Set data falhou");
+			}
+		}
+
+		// The reset must not depend on the text changing: the date always becomes the value
+		// cancela restores and the old value of the next DATA_HORA event.
 		if (reset)
 			dataOld = data;
 
-		return true;
+		return mudou;
+	}
+
+	/**
+	 * Compares the shown text with a formatted date, ignoring case; null and empty both mean no
+	 * date.
+	 */
+	private static boolean mesmoTexto(final String texto, final String strData) {
+		boolean textoVazio = (texto == null) || texto.isEmpty();
+		boolean dataVazia = (strData == null) || strData.isEmpty();
+		if (textoVazio || dataVazia)
+			return textoVazio && dataVazia;
+		return texto.equalsIgnoreCase(strData);
 	}
 
 	public java.util.Date getData() {
